The last-added movie and series getters always hand back every entry the delegate finds, although a screen showing them as a row usually needs only the first few. Callers should be able to ask any of the four getters, including the OneStream ones, for at most a given number of entries. Omitting the limit must behave as today, and a negative limit should be rejected.

The four getters, getLastAddedMovies, getLastAddedMoviesOneStreamAPI, getLastAddedSeries and getLastAddedSeriesOneStreamAPI, take only updatedFrom and loggedInUserIDDb. Each one returns the delegate's whole list, or an empty ArrayList when the delegate returns null. The comment on the first getter already talks about callers showing a row for the user, and a row rarely needs everything. Today a caller has no way to say how many entries it wants, so it has to trim the result itself and repeat that in every place that shows such a row.

I add an optional last parameter, maxItems, of type Int? with a default of null, to all four getters. Null means no limit, so existing calls with two arguments still compile and get the same list. I prefer null to a magic value such as 0, because 0 then keeps its natural meaning of no entries. The trimming is identical for all four element types, so it goes into one private generic function, firstItems, instead of being written four times. Pushing the limit into the database query would save reading the extra rows, but that needs a change in MyCustomRepositoryClass. This step limits only what is returned, not what is read.

Suppose the delegate returns 40 movies. At present getLastAddedMovies("", 7) returns all 40, and it still does so with the new parameter left out. With maxItems set to 15, the caller gets a new ArrayList holding the first 15, in the delegate's order. If the delegate returns null, the elvis still supplies an empty list before firstItems runs, so a limit of 15 gives an empty list and not null.

When the list is no longer than the limit, firstItems returns the same instance, so nothing is copied needlessly. When it is longer, I copy the result of take into an ArrayList, because the declared return type requires one and a separate copy does not keep the full list alive. A negative limit never satisfies the size comparison, not even for an empty list, so it always reaches take, which throws IllegalArgumentException. I think that is better than silently treating a caller's mistake as zero, and the comment on firstItems says so. The work stays inside the withContext block, so the copying also happens on Dispatchers.IO.

The first entries are useful only if the delegate sorts the newest ones first. The getter names suggest that it probably does, but this has to be checked in each of the four queries. A test with a fake delegate result should pin down an omitted limit, a limit below, equal to and above the list size, zero, a negative value, and a null result. It should cover all four getters, since each one passes maxItems on separately.

@@ -235,23 +235,25 @@
 
     /**
      * A null result becomes an empty list, which lets callers show an empty row for this user
-     * instead of handling null.
-     */
-    suspend fun getLastAddedMovies(updatedFrom: String, loggedInUserIDDb: Int): ArrayList<LiveStreamsDBModel?>? =
-        withContext(Dispatchers.IO) { repo.getLastAddedMovies(updatedFrom, loggedInUserIDDb) ?: ArrayList() }
-
-    suspend fun getLastAddedMoviesOneStreamAPI(updatedFrom: String, loggedInUserIDDb: Int): ArrayList<VodStreamDBModelOneStream?>? =
-        withContext(Dispatchers.IO) { repo.getLastAddedMoviesOneStreamAPI(updatedFrom, loggedInUserIDDb) ?: ArrayList() }
-
-    suspend fun getLastAddedSeries(updatedFrom: String, loggedInUserIDDb: Int): ArrayList<SeriesDBModel?>? =
-        withContext(Dispatchers.IO) { repo.getLastAddedSeries(updatedFrom, loggedInUserIDDb) ?: ArrayList() }
+     * instead of handling null. maxItems limits how many entries are returned, counted from the
+     * start of the delegate's list, and null returns all of them. The other three last-added
+     * getters below treat maxItems the same way.
+     */
+    suspend fun getLastAddedMovies(updatedFrom: String, loggedInUserIDDb: Int, maxItems: Int? = null): ArrayList<LiveStreamsDBModel?>? =
+        withContext(Dispatchers.IO) { firstItems(repo.getLastAddedMovies(updatedFrom, loggedInUserIDDb) ?: ArrayList(), maxItems) }
+
+    suspend fun getLastAddedMoviesOneStreamAPI(updatedFrom: String, loggedInUserIDDb: Int, maxItems: Int? = null): ArrayList<VodStreamDBModelOneStream?>? =
+        withContext(Dispatchers.IO) { firstItems(repo.getLastAddedMoviesOneStreamAPI(updatedFrom, loggedInUserIDDb) ?: ArrayList(), maxItems) }
+
+    suspend fun getLastAddedSeries(updatedFrom: String, loggedInUserIDDb: Int, maxItems: Int? = null): ArrayList<SeriesDBModel?>? =
+        withContext(Dispatchers.IO) { firstItems(repo.getLastAddedSeries(updatedFrom, loggedInUserIDDb) ?: ArrayList(), maxItems) }
 
     /**
      * Delegates to getLastAddedSeriesOneStream, whose name differs from this method's. A null
      * result again becomes an empty list.
      */
-    suspend fun getLastAddedSeriesOneStreamAPI(updatedFrom: String, loggedInUserIDDb: Int): ArrayList<SeriesDBModelOneStream?>? =
-        withContext(Dispatchers.IO) { repo.getLastAddedSeriesOneStream(updatedFrom, loggedInUserIDDb) ?: ArrayList() }
+    suspend fun getLastAddedSeriesOneStreamAPI(updatedFrom: String, loggedInUserIDDb: Int, maxItems: Int? = null): ArrayList<SeriesDBModelOneStream?>? =
+        withContext(Dispatchers.IO) { firstItems(repo.getLastAddedSeriesOneStream(updatedFrom, loggedInUserIDDb) ?: ArrayList(), maxItems) }
 
     /**
      * A null lastLoggedInUser is forwarded unchanged, and the delegate decides which ID to return
@@ -341,4 +343,12 @@
      */
     suspend fun updateImportStatus(importKey: String, importValue: String) =
         withContext(Dispatchers.IO) { repo.updateImportStatus(importKey, importValue) }
+
+    /**
+     * Returns items itself when maxItems is null or the list already fits, and otherwise a new
+     * list with the first maxItems entries in the same order. A negative maxItems makes take throw
+     * IllegalArgumentException, which propagates to the caller.
+     */
+    private fun <T> firstItems(items: ArrayList<T>, maxItems: Int?): ArrayList<T> =
+        if (maxItems == null || items.size <= maxItems) items else ArrayList(items.take(maxItems))
 }
